Each schedule group carries its own payable amount, freight, cost and pay points, but nothing adds these up across the groups of one cart. The money fields are strings, so any caller that wants a cart-wide figure has to parse and add them by hand, with room for rounding slips and differing treatment of unset values. Offer exact cart-wide totals for those four values, with amounts returned as strings like the fields. An unset value should add nothing, and unreadable amount text should fail. Existing accessors and already serialized groups must keep working.

ScheduleModel holds the totals of one schedule group: payable and schedule amounts, cost, freight, points and so on. The header comment says that all of these are set from outside and that each accessor only reads or writes its own field. The comment above payAmount is blunter: money fields are strings, and callers must parse and add up any totals themselves. A cart can hold several such groups, so a figure for the whole cart is a natural thing to ask for, and today this class gives no help with it.

The cause is the string representation. Adding two amounts in Java with a plus sign joins text, so a caller must convert first, and the tempting conversion is to double. With payable amounts of "0.1" and "0.2", that route gives 0.30000000000000004. Each caller also has to decide what an unset amount means, and two callers can decide differently. One shared summation settles both questions next to the fields it concerns.

I want the sums done in BigDecimal built directly from the string, because that keeps every digit the string carries. The result goes back out through toPlainString, so it is a string again, as the money fields are, and never appears in exponent form. For groups with payAmount "10.50" and "3.5", the present class offers only those two separate strings. The new code returns "14.00": the sum starts from zero, and the larger scale of the operands is kept. I add no rounding and no fixed number of decimals, since nothing here says how many places the currency should show.

The values I cover are payAmount, freightAmount, totalCost and payPoint. Payable, freight and cost have an obvious meaning when summed over groups. Points go along because a cart total often needs them beside the money, and they fit in a long without any parsing. I leave out the free-shipping amounts. Whether those add up meaningfully across groups probably depends on the shipping rules behind them, and a wrong total would be worse than none. The comment on payAmount must therefore say which fields are covered and that the rest is still the caller's work.

Where to put this matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A public summing method on ScheduleModel itself would change the computed identifier, and groups serialized earlier, for instance in a stored session, would be refused on reading. Declaring an identifier now would not rescue them either, unless it matched the computed value exactly.

A public static nested class, Totals, avoids that. Its methods belong to its own class, so the outer class keeps the same fields, constructors and methods. I also have it read the groups through their public getters rather than their private fields, because older compilers generate extra non-private accessor methods on the outer class when a nested class reaches into private state, and those would count as well. This reason is not obvious to the next reader, so it deserves a sentence in the class comment.

The nested class has a second benefit. Bean tools that look at ScheduleModel see no new property, so whatever is rendered from a group keeps its shape. An instance method with a getter name would have leaked a computed value into such output. Totals gets a private constructor and one entry point, of, which takes the list of groups and returns a finished result with four getters.

Unset values need a clear rule. A group whose freightAmount is null contributes nothing, so freight of "6.00" in one group and null in another gives "6.00". The same holds for a null payPoint, which must be tested before unboxing. The price is that a group whose payable amount was forgotten lowers the total silently, so the comment states the rule openly. An empty list yields "0" for each amount and 0 points.

Text that is present but not a number is a different case. An empty string or a grouped amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating it as zero would hide a faulty amount inside a payable total. It still has to be checked that whatever fills these fields writes no grouping separators. A null list or a null group in the list fails with a NullPointerException, which seems right for a caller mistake.

A test should pin down the "10.50" plus "3.5" case, the "0.1" plus "0.2" case giving "0.3", a mix of set and null values, the empty list, and the exception for "1,200.00". It should also show that altering a group after the totals are taken leaves them unchanged, since they are a snapshot. Finally, comparing the identifier that ObjectStreamClass computes for ScheduleModel before and after the work would guard the serialization point, which is the easiest one to break later without noticing.

@@ -2,16 +2,19 @@
  * Groups the cart's SKU lines that share a schedule code and carries that group's totals: payable
  * and schedule amounts, cost, freight and free-shipping amounts, points, a distribution flag and
  * its notice text. All of these values are set from outside. No method sums the SKU list or checks
- * that the totals agree with it, and each accessor only reads or writes its own field.
+ * that the totals agree with it, and each accessor only reads or writes its own field. The nested
+ * Totals adds up some of these values across several groups.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable, and the SKU list is written along with the object, so each ProductSkuModel in it
- * travels too.
+ * travels too. No serialVersionUID is declared, so a new non-private method on this class would
+ * change the computed one; Totals is a nested class that uses only public getters to avoid that.
  */
 public class ScheduleModel implements Serializable{
 	
@@ -32,7 +35,8 @@
     private Long scheduleTb;//分段所得K币
     private String totalCost;//分段成本
 	/**
-	 * As in ProductSkuModel, money fields here are strings, so callers must parse and add up any
+	 * As in ProductSkuModel, money fields here are strings. Totals adds up payAmount,
+	 * freightAmount and totalCost over several groups; callers must parse and add up any other
 	 * totals themselves.
 	 */
 	private String payAmount;
@@ -202,4 +206,54 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Totals over several groups, such as all groups of one cart. Amounts are added exactly and
+	 * returned as strings, like the fields they come from. An unset value adds nothing; amount
+	 * text that BigDecimal cannot read fails with NumberFormatException. The result is a
+	 * snapshot, so later changes to the groups do not reach it.
+	 */
+	public static final class Totals {
+
+		private BigDecimal payAmount = BigDecimal.ZERO;
+		private BigDecimal freightAmount = BigDecimal.ZERO;
+		private BigDecimal totalCost = BigDecimal.ZERO;
+		private long payPoint;
+
+		private Totals() {
+		}
+
+		public static Totals of(List<ScheduleModel> schedules) {
+			Totals totals = new Totals();
+			for (ScheduleModel schedule : schedules) {
+				totals.payAmount = plus(totals.payAmount, schedule.getPayAmount());
+				totals.freightAmount = plus(totals.freightAmount, schedule.getFreightAmount());
+				totals.totalCost = plus(totals.totalCost, schedule.getTotalCost());
+				if (schedule.getPayPoint() != null) {
+					totals.payPoint += schedule.getPayPoint();
+				}
+			}
+			return totals;
+		}
+
+		private static BigDecimal plus(BigDecimal sum, String amount) {
+			return amount == null ? sum : sum.add(new BigDecimal(amount));
+		}
+
+		public String getPayAmount() {
+			return payAmount.toPlainString();
+		}
+
+		public String getFreightAmount() {
+			return freightAmount.toPlainString();
+		}
+
+		public String getTotalCost() {
+			return totalCost.toPlainString();
+		}
+
+		public long getPayPoint() {
+			return payPoint;
+		}
+	}
+
 }
